The consent checks leave two gaps. Job-ad impressions are tested only with the consent banner left unanswered, and nothing looks at whether they go out anonymised. An impression that carries the user after a denial, or stays anonymous after acceptance, would pass every check. Screen views have the reverse gap: acceptance is followed into a new start of the app, but denial is not. Please cover job-ad impressions after a denial and after acceptance, and the front page and article views on the start after a denial. Every present check must keep its strength.

The consent test covers one path well. After a denial it opens article 10101 and expects the SP-Anonymous header to be * and the contexts to hold the placeholder id. It then accepts from the Settings banner, starts the app again and expects neither mark on the front page view or the article view. The header comment says the same: in the first test, the consent given before the second start must carry over to it.

The job-ad test never touches consent. It starts the activity, goes straight to waiting for the list adapter, appends the row with id 9001 and scrolls to it. The banner stays unanswered, and the first checks on the impression are that se_ac is Impression and that the contexts contain 9001 in jobAdIds. The anonymous header is not read there.

A concrete case shows what slips through. Suppose the user has denied consent and the impression for 9001 arrives with no SP-Anonymous header. The present lines never produce that situation, and even if they did, se_ac and jobAdIds would still match, so the test would pass. With the new test, anonymous() returns null for that request, and the comparison with * fails.

The opposite case matters as well. After acceptance, an impression whose contexts still hold 99999999-9999-9999-9999-999999999999 would count as a normal impression today. The new test checks the second start's impression for both the header and that id, so either leftover fails it.

The second gap is about the next start. A denial is checked only within the activity in which it was given. If a new start misread the saved denial as acceptance, nothing here would notice, because the only restart in the consent test comes after acceptance. So I want a test that denies, takes the activity down, starts a new one and expects both the front page view and the article view to be anonymised, again with no article_open event.

That test has a limit. If an unanswered banner also gives anonymised views, which is probably the case, the test cannot tell a remembered denial from a forgotten one. What it does establish is the property that matters at the collector: after a denial, the next start does not send the user. I name it after that outcome, and I don't assert that the banner stays away, since that would rest on dialog behaviour I would have to check first.

I considered adding the consent steps to the existing job-ad test instead. That test already counts impressions through scrolling away and reloading the content, and its count must be exactly 1 and later exactly 2. Answering banners and restarting in the middle would mix two questions and make a failure harder to read. A separate test with its own baselines is clearer, but it needs the same work of finding the adapter, appending the row and scrolling to it.

So that setup moves into two helpers. listAdapter keeps the 20 second wait for a non-empty list and the 2 second pause after it, and returns the adapter as non-null. showJobAd appends the row, calls updateContent with positions from 0 and scrolls to the last one. It returns the rows, because the existing test needs them later for its reload. With 10 rows on the front page, the result holds 11, the job ad sits at position 10 and the scroll goes there, exactly as now. After the reload drops the first row, the ad is at position 9, which is still rows.size - 2.

showJobAd has an expression body with also, so the type of the returned rows is inferred just as it is for the local variable today. I prefer that to writing out a list type that the present code never spells. The id 9001 stays a literal inside the helper, since both tests can use the same ad and a parameter would only add an unused choice.

Waiting for an impression also becomes shared. jobAdImpressions filters the requests after a given index on se_ca equal to JobAd, and jobAdImpression polls for up to 20 seconds and then takes single. Zero impressions or two therefore still fail. The existing test keeps its local impressions function, now delegating to the shared filter, so its later counts read as before.

For the consent checks I introduce assertAnonymised and assertWithUser. They hold the same conditions the first test has now, so moving that test onto them loosens nothing. For the denied impression I compare only the header with *, not the placeholder id. The present test shows that id in the contexts of a screen view, and whether a structured event carries the same context still has to be checked. For the accepted impression, requiring the id to be absent is safe either way, and the job-ad test already relies on co being present.

Accepting from Settings needs three steps in a fixed order: showConsent, the positive button, and a wait of up to 10 seconds for jpTracking.isRunning. Both consent tests that accept need this, so it becomes acceptFromSettings. The wait belongs inside it, because tearing the activity down before tracking runs could leave the accepted state half applied. Taking the activity down stays in each test, since the baseline has to be read between destroy and the next start.

The baselines are the main thing to get right in the new tests. After a denial I run pending work for one second before reading the collector's size, as the first test does, so that requests caused by the start fall before it. In the test with two impressions, the second baseline is read after the first activity is destroyed. Without it, the denied impression would already satisfy the wait for the accepted one, and the test would fail for the wrong reason.

Both new impressions are also checked for 9001 in jobAdIds, so the comparison before and after acceptance concerns the same ad and not some other JobAd event. I place the two new tests directly after the first consent test, where all three can be read together, and extend the header comment to describe them. The change stays inside the tests, and the app's own behaviour is untouched.

@@ -4,7 +4,10 @@
  * dialog, which is the consent banner. screenView polls the requests received after a given index
  * for a screen view that names a fragment. Each test records the collector's size before acting
  * and searches only the requests after it, so earlier steps and tests cannot match. In the first
- * test the consent given before the second start must carry over to that start.
+ * test the consent given before the second start must carry over to that start; in the second a
+ * denial is followed into the next start the same way, and the third takes job-ad impressions
+ * through both answers. showJobAd puts the job-ad row those impressions come from at the end of
+ * the list.
  */
 package app.actions
 
@@ -66,6 +69,15 @@
         ShadowAlertDialog.getLatestAlertDialog()!!.getButton(button).performClick()
     }
 
+    /** Opens the banner again as Settings does and accepts in it. */
+    private fun acceptFromSettings(activity: ArticleListActivity) {
+        activity.showConsent()
+        answerBanner(DialogInterface.BUTTON_POSITIVE)
+        // Waits for tracking to report running, so the accepted state is in effect before the
+        // caller tears the activity down.
+        StandIns.runFor(10_000) { activity.jpTracking.isRunning }
+    }
+
     /**
      * Query pairs split on & and at the first =, both sides URL-decoded; a later duplicate key
      * wins.
@@ -94,6 +106,48 @@
      */
     private fun LocalServer.Received.anonymous() = headers.entries.firstOrNull { it.key.equals("SP-Anonymous", true) }?.value
 
+    /** Fails unless the anonymous header of [view] is * and its contexts carry the placeholder id. */
+    private fun assertAnonymised(view: LocalServer.Received) {
+        assertEquals("*", view.anonymous())
+        assertTrue(fields(view).getValue("co").contains("\"anon_id\":\"$UNKNOWN\""))
+    }
+
+    /** Fails if [request] carries the anonymous header or the placeholder id. */
+    private fun assertWithUser(request: LocalServer.Received) {
+        assertNull(request.anonymous())
+        assertFalse(fields(request).getValue("co").contains(UNKNOWN))
+    }
+
+    /** The adapter of the started app's list, once the list holds rows. */
+    private fun listAdapter(activity: ArticleListActivity): ArticleListAdapterImpl {
+        var adapter: ArticleListAdapterImpl? = null
+        // The safe casts give null while another fragment is current.
+        StandIns.runFor(20_000) {
+            adapter = (activity.currentFragment as? ArticleListFragment)?.adapter as? ArticleListAdapterImpl
+            adapter?.items?.isNotEmpty() == true
+        }
+        StandIns.runFor(2000)
+        return adapter!!
+    }
+
+    /** Puts one job-ad row, id 9001, after the current rows, scrolls to it and returns all the rows. */
+    private fun showJobAd(activity: ArticleListActivity, adapter: ArticleListAdapterImpl) =
+        (adapter.items.values + ArticleListItem(JobAd(9001, title = "Fuldmægtig", url = "/job/9001"), ArticleListViewType.JOB_AD)).also { rows ->
+            // updateContent takes a map from position to item, so positions 0 to n-1 are rebuilt
+            // from the list.
+            adapter.updateContent(activity, rows.withIndex().associate { it.index to it.value })
+            activity.findViewById<RecyclerView>(R.id.articleListRecyclerView)!!.scrollToPosition(rows.size - 1)
+        }
+
+    /** The requests after the [from]th whose structured-event category is JobAd. */
+    private fun jobAdImpressions(from: Int) = collector.received.drop(from).filter { fields(it)["se_ca"] == "JobAd" }
+
+    /** Waits for a job-ad impression after the [from]th request; single fails on none or on two. */
+    private fun jobAdImpression(from: Int): LocalServer.Received {
+        StandIns.runFor(20_000) { jobAdImpressions(from).isNotEmpty() }
+        return jobAdImpressions(from).single()
+    }
+
     @Test
     fun screenViewsGoAnonymisedWithoutConsentAndWithTheUserOnceItIsGiven() {
         val first = start()
@@ -109,19 +163,12 @@
         // Opens article 10101 with a null first argument.
         first.get().openArticle(null, "10101")
         val denied = screenView(from, "ArticleViewFragment")
-        // Denied: the anonymous header is * and the contexts carry the placeholder id.
-        assertEquals("*", denied.anonymous())
-        assertTrue(fields(denied).getValue("co").contains("\"anon_id\":\"$UNKNOWN\""))
+        assertAnonymised(denied)
         // While consent is denied no article_open analytics event is logged.
         assertTrue(Firebase.analytics.events.drop(events).none { it.name == "article_open" })
 
         // Consent given from Settings' banner; the next start's front page and article go with the user.
-        first.get().showConsent()
-        // Accepts in the banner that showConsent opened again.
-        answerBanner(DialogInterface.BUTTON_POSITIVE)
-        // Waits for tracking to report running, so the accepted state is in effect before this
-        // activity is torn down.
-        StandIns.runFor(10_000) { first.get().jpTracking.isRunning }
+        acceptFromSettings(first.get())
         // Takes the first activity down through pause, stop and destroy before the second start.
         first.pause().stop().destroy()
         // A new baseline, so the denied views above cannot match.
@@ -131,17 +178,54 @@
         second.get().openArticle(null, "10101")
         // Searched from the same baseline as the list view; the screen name tells the two apart.
         val article = screenView(from, "ArticleViewFragment")
-        // Neither view may carry the anonymous header or the placeholder id.
-        for (view in listOf(list, article)) {
-            assertNull(view.anonymous())
-            assertFalse(fields(view).getValue("co").contains(UNKNOWN))
-        }
+        assertWithUser(list)
+        assertWithUser(article)
         // The content id appears in the contexts as a JSON number.
         assertTrue(fields(article).getValue("co").contains("\"content_id\":10101"))
         // Exactly one article_open since the earlier baseline: the denied open logged none, and
         // single fails on zero or on two.
         val opened = Firebase.analytics.events.drop(events).single { it.name == "article_open" }
         assertEquals("10101", opened.params!!.getString("article_identifier"))
+    }
+
+    @Test
+    fun afterADenialTheNextStartsScreenViewsStillGoAnonymised() {
+        val first = start()
+        answerBanner(DialogInterface.BUTTON_NEGATIVE)
+        StandIns.runFor(1000)
+        first.pause().stop().destroy()
+        // Both baselines are taken between the two starts, so only the second start is checked.
+        val from = collector.received.size
+        val events = Firebase.analytics.events.size
+        val second = start()
+        assertAnonymised(screenView(from, "ArticleListFragment"))
+        second.get().openArticle(null, "10101")
+        assertAnonymised(screenView(from, "ArticleViewFragment"))
+        assertTrue(Firebase.analytics.events.drop(events).none { it.name == "article_open" })
+    }
+
+    @Test
+    fun jobAdImpressionsGoAnonymisedWithoutConsentAndWithTheUserOnceItIsGiven() {
+        val first = start()
+        answerBanner(DialogInterface.BUTTON_NEGATIVE)
+        StandIns.runFor(1000)
+        var from = collector.received.size
+        showJobAd(first.get(), listAdapter(first.get()))
+        val denied = jobAdImpression(from)
+        assertEquals("*", denied.anonymous())
+
+        acceptFromSettings(first.get())
+        first.pause().stop().destroy()
+        // A new baseline, so the denied impression is not counted with the next one.
+        from = collector.received.size
+        val second = start().get()
+        showJobAd(second, listAdapter(second))
+        val accepted = jobAdImpression(from)
+        assertWithUser(accepted)
+        // Both impressions are of the same ad.
+        for (impression in listOf(denied, accepted)) {
+            assertTrue(fields(impression).getValue("co").contains("\"jobAdIds\":[\"9001\"]"))
+        }
     }
 
     @Test
@@ -205,28 +289,11 @@
     fun aJobAdRowSendsItsImpressionOnceWhenItShows() {
         val from = collector.received.size
         val activity = start().get()
-        var adapter: ArticleListAdapterImpl? = null
-        // Waits until the current fragment is the list with an ArticleListAdapterImpl holding
-        // rows; the safe casts give null while another fragment is current.
-        StandIns.runFor(20_000) {
-            adapter = (activity.currentFragment as? ArticleListFragment)?.adapter as? ArticleListAdapterImpl
-            adapter?.items?.isNotEmpty() == true
-        }
-        StandIns.runFor(2000)
-        // Appends one job-ad row, id 9001, after the current rows.
-        val rows = adapter!!.items.values + ArticleListItem(JobAd(9001, title = "Fuldmægtig", url = "/job/9001"), ArticleListViewType.JOB_AD)
-        // updateContent takes a map from position to item, so positions 0 to n-1 are rebuilt from
-        // the list.
-        adapter!!.updateContent(activity, rows.withIndex().associate { it.index to it.value })
+        val adapter = listAdapter(activity)
+        val rows = showJobAd(activity, adapter)
         val list = activity.findViewById<RecyclerView>(R.id.articleListRecyclerView)!!
-        // Scrolling to the last position brings the job-ad row on screen.
-        list.scrollToPosition(rows.size - 1)
-        // Impressions are the requests after the baseline whose structured-event category is
-        // JobAd.
-        fun impressions() = collector.received.drop(from).filter { fields(it)["se_ca"] == "JobAd" }
-        StandIns.runFor(20_000) { impressions().isNotEmpty() }
-        // single fails the test if two impressions have already arrived.
-        val impression = fields(impressions().single())
+        fun impressions() = jobAdImpressions(from)
+        val impression = fields(jobAdImpression(from))
         assertEquals("Impression", impression["se_ac"])
         assertTrue(impression.getValue("co").contains("\"jobAdIds\":[\"9001\"]"))
 
@@ -238,7 +305,7 @@
         // Still one impression after showing the same row again.
         assertEquals(1, impressions().size)
         // Other content (the list reloaded): its job ads are tracked anew.
-        adapter!!.updateContent(activity, rows.drop(1).withIndex().associate { it.index to it.value })
+        adapter.updateContent(activity, rows.drop(1).withIndex().associate { it.index to it.value })
         // The first row is dropped, so the job ad moves from index rows.size - 1 to rows.size - 2;
         // with 11 rows it moves from 10 to 9.
         list.scrollToPosition(rows.size - 2)
